The artist list can only move forward. Once a few pages are loaded, the screen cannot reload the same sect from the start, for example on pull-to-refresh. Calling loadSect again keeps the advanced page counter, so it fetches a later page instead of the first one.

The presenter keeps one `RecArtistListRequest` for its whole life. `loadSect` sets the sect and fires the request. `loadNext` raises the request's `cur` by one each time `hasMore` allows it. Nothing ever moves `cur` back. Suppose the request starts at page N. After `loadSect("a")` and two successful `loadNext` calls, `cur` is N+2. A later `loadSect("a")` asks for page N+2 again, not page N. A view that wants to reload from the top has no way to do it.

I want a small `refresh()` that reloads the last sect from its starting page. The starting page is not written anywhere in this class, and I don't want to hard-code 1. So the constructor records `recArtistRequest.getCur()` right after creating the request, in a `firstPage` field. That value is whatever the request object starts with. I also need the sect to reload. I keep it in a private `currentSect` field set by `loadSect`, rather than reading it back from the request, because the class already sets the sect on the request but never reads it. I am deliberately not changing `loadSect` to reset the page. The one caller calls it once on a fresh presenter and gets page N today, and it should keep behaving exactly as it does.

For edge cases, `refresh()` before any valid `loadSect` finds `currentSect` empty and sends nothing, the same as `loadSect` does for an empty sect. `refresh()` also sets `hasMore` to false before it sends the request. That way a `loadNext` arriving while the reload is in flight cannot advance past the first page using the old response's state. `onSuccess` then sets `hasMore` again from the new page bean, as it does now. If the reload fails, `hasMore` stays false until the next success, which matches the field's documented meaning. Responses still go to `onSuccess`/`onFailed` unchanged.

A test should check three things:
- `loadSect("a")`, then two `loadNext` calls on responses reporting more pages, then `refresh()` sends a request whose `cur` equals the value recorded at construction.
- `refresh()` on a new presenter sends nothing.
- A `loadNext` immediately after `refresh()`, before any response, sends nothing.

@@ -29,11 +29,22 @@
 
     public final RecArtistListRequest recArtistRequest;
 
+    /**
+     * Page number the request starts from, so refresh can go back to it.
+     */
+    private final int firstPage;
+
+    /**
+     * Sect of the last accepted loadSect call, reused by refresh.
+     */
+    private String currentSect;
+
     public void loadSect(String sect) {
         // A null or empty sect sends no request.
         if (TextUtils.isEmpty(sect)) {
             return;
         }
+        currentSect = sect;
         recArtistRequest.setSect(sect);
         dataSource.getRecArtistList(recArtistRequest, this);
     }
@@ -41,6 +52,20 @@
     public RecArtistPresenter(GeneralDataSource dataSource) {
         super(dataSource);
         recArtistRequest = new RecArtistListRequest();
+        firstPage = recArtistRequest.getCur();
+    }
+
+    /**
+     * Reloads the last sect from its first page, e.g. for pull-to-refresh. Does nothing before
+     * loadSect has been given a sect. loadNext stays idle until the reloaded page arrives.
+     */
+    public void refresh() {
+        if (TextUtils.isEmpty(currentSect)) {
+            return;
+        }
+        hasMore = false;
+        recArtistRequest.setCur(firstPage);
+        dataSource.getRecArtistList(recArtistRequest, this);
     }
 
     @Override
